Downloads can get stuck for good on a leftover ".part" file. If that file already holds every byte, for example because the final move failed last time, or is longer than what the server now offers, the server answers the range request with HTTP 416. The download then fails, and every retry fails the same way until someone deletes the file by hand. A leftover whose size matches the server's should be accepted as finished, with progress reported once as complete. Any other leftover refused this way should be discarded and the download started afresh. Other failures should stay as they are.

The present method measures the part file, and whenever that length is above zero it asks for everything from that byte on. It then accepts only 200 and 206 and throws for any other code. That leaves out one answer which belongs to resuming itself: 416, which a server gives when the requested range starts at or past the end of the resource. The throw leaves the part file in place, so the next call measures the same length, sends the same range and meets the same refusal. Nothing in the loop of retrying ever changes the input.

The code can bring itself into this state. The last step deletes an existing output and renames the part file, and throws "Cannot move" if either fails. At that point the part file is complete. Take a resource of 1000 bytes and a part file of 1000 bytes: today the request carries "bytes=1000-", the server answers 416, and the caller gets "Download failed: HTTP 416 for" and the url, although every byte is on disk. A process killed just before the rename ends up in the same place.

A 416 does not by itself say which case applies, but it normally carries a Content-Range header with an asterisk for the range and the full length after the slash. I compare that length with the offset. With 1000 on both sides the part file is taken as complete, progress is called once with 1000 and 1000, and the move goes ahead. If the part file is 1500 bytes and the server now has 1000, the sizes differ, so the leftover cannot be a prefix of the current resource. It is deleted and a second request goes out with an offset of 0, hence without the range this class would add.

The simplest alternative is to delete the part file on any 416 and start over. That would also end the deadlock, but it throws away a finished download in exactly the case where only the rename failed, which hurts most with large files. The opposite shortcut, treating every 416 as complete, would move an oversized or outdated file into place. Comparing the lengths costs one small parser and avoids both. If the header is absent, or has an asterisk instead of a length, the parser gives -1, which never equals a positive offset, so the doubtful case falls to a fresh download.

To make a second request without a loop around the whole body, I split the work. The public method keeps its signature, decides about the part file and does the final move; a private method does one request and returns false only when the leftover has to go. The new branch requires an offset above zero, so the second request cannot return false again: after a successful delete the length is 0, and a 416 there still reaches the existing exception with its existing text. If the delete fails I throw an IOException, because going on would repeat the refused range. The connection is still released in the finally block on the early returns, so the first one is disconnected before the second is opened.

ResumableCall calls the form of download that takes a continuation, and that form probably ends up in the method I am splitting, so it should gain the behaviour without a change of its own. The class comment needs a sentence about refused part files, since it currently describes only carrying on. One limit remains: equal size is not proof of equal content, and a resource replaced by another of the same length would be accepted. Detecting that needs a validator remembered between tries, which is a separate matter.

Tests should use a small local HTTP server. They should pin down a complete leftover that is moved after a single request with one progress call, an oversized leftover that is replaced by the full body, a 416 without Content-Range that also leads to a fresh download, and a 416 with no leftover that still throws. A 404 while a part file exists should keep its present message and leave that file alone.

@@ -10,8 +10,9 @@
 
 /**
  * Downloads a url into a file. A ".part" file left by an earlier try is carried on with an HTTP
- * range request; the part file becomes the output once complete. Its suspend form (continuation
- * ResumableCall) runs to the end at once and returns the file.
+ * range request; the part file becomes the output once complete. If the server refuses the range,
+ * a part file of the full size counts as complete and any other is fetched again from the start.
+ * Its suspend form (continuation ResumableCall) runs to the end at once and returns the file.
  */
 public final class FileDownloadTask {
 
@@ -25,6 +26,21 @@
 
     public final File download(String url, File outputFile, Map<String, String> headers, BinaryFunction progress) throws IOException {
         File partFile = new File(outputFile.getPath() + ".part");
+        if (!fetch(url, partFile, headers, progress)) {
+            if (!partFile.delete()) {
+                throw new IOException("Cannot delete " + partFile);
+            }
+            // Without a part file no range is asked for, so this cannot be refused the same way.
+            fetch(url, partFile, headers, progress);
+        }
+        if (outputFile.exists() && !outputFile.delete() || !partFile.renameTo(outputFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + outputFile);
+        }
+        return outputFile;
+    }
+
+    /** Fills the part file with one request. Returns false if the part file cannot be carried on. */
+    private boolean fetch(String url, File partFile, Map<String, String> headers, BinaryFunction progress) throws IOException {
         long offset = partFile.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -37,6 +53,16 @@
                 connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // The server has nothing from the offset on: the part file is complete or does not fit.
+                if (completeLength(connection.getHeaderField("Content-Range")) != offset) {
+                    return false;
+                }
+                if (progress != null) {
+                    progress.apply(offset, offset);
+                }
+                return true;
+            }
             if (code != 200 && code != 206) {
                 throw new IOException("Download failed: HTTP " + code + " for " + url);
             }
@@ -58,9 +84,18 @@
         } finally {
             connection.disconnect();
         }
-        if (outputFile.exists() && !outputFile.delete() || !partFile.renameTo(outputFile)) {
-            throw new IOException("Cannot move " + partFile + " to " + outputFile);
+        return true;
+    }
+
+    /** The full length after the slash of a Content-Range value, or -1 if it is not given. */
+    private static long completeLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
         }
-        return outputFile;
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
